A toast that is told to hide before its first layout does not go away cleanly. The hide runs an exit slide over no distance, because the view has no height yet, while the show that was put off until layout stays armed and can still bring the toast up after it was told to go. A hide should always win over a show that is still waiting, and a toast that was never laid out should finish at once, as invisible and swiped ones do. Laid-out toasts should keep their exit slide and hide reason.

The handler has two halves that only partly know about each other. Showing looks at `layout.isLaidOut()`: if the view has a size it calls `toast.show()` right away, otherwise it installs an `Asn1OutputStream` through `setOnLayoutChangeListener` and leaves the showing to that listener. Hiding looks only at visibility and at the swipe state. It never asks whether the view has been laid out, and it never touches the listener that the show half may have left behind.

That leaves a window between adding the view to its host and the first layout. A hide message handled in that window finds a view whose visibility is 0, because visibility does not depend on layout, and so it takes the animated route. The slide distance is `(float)(-view.getHeight())`, and a freshly created view that has never been laid out has a height of 0. The animation therefore goes nowhere and merely delays the finish by its 250 ms.

The delay is the lesser problem. The layout-change listener is still installed, and the first layout is likely to arrive while that empty animation runs. The listener then does what it was installed for and shows the toast. I expect the entrance to use the same per-view animator as the exit, in which case it could also displace the `SnackbarAnimation` listener that is meant to finish the hide. That part depends on `ToastBuilder` and still has to be checked, but the stale show alone is enough reason to act.

The direct remedy has two parts, and both belong in the hide branch. First, a hide clears the layout-change listener before it decides anything else, so no waiting show survives it. Second, the slide additionally requires `view.isLaidOut()`, and a view that fails this goes to `toast.dismiss()` like an invisible one. Either part alone falls short: clearing the listener without the layout check keeps the pointless wait, and the layout check without the clearing leaves an armed listener on a toast that has already been dismissed.

I considered deferring the hide until after layout, mirroring what the show does. That would let the toast slide out properly, but it would first have to appear on screen only to leave again, which is the opposite of what the caller asked for. I also considered having the deferred listener ask whether a hide has come in the meantime. That needs extra state shared between classes, whereas the handler already holds the view and already uses the setter that installs the listener, so withdrawing it here is simpler.

I clear the listener on every hide and not just when the view lacks a layout. An invisible view can have a waiting show too, since showing installs the listener without looking at visibility, and the present invisible route dismisses without withdrawing it. For a laid-out view the clearing is probably a no-op, as I would expect the deferred show to have run by then. If the listener happened to stay installed after firing, removing it on hide would still be right. Passing null to drop the listener should be acceptable to `SnackbarLayout`, as is usual for such setters, but I want to confirm it there.

The setter means the local variable has to be typed `SnackbarLayout` and not `View`, which is how the show half already holds the same field. With a third condition joining in, I would also rather not nest further. The swipe test currently sits inside the visible branch with its own `toast.dismiss()` and return, next to the one in the else branch. Moving that test into a small private method, `isBeingSwiped`, lets a single condition name everything the slide requires, and leaves one place that finishes at once. The test keeps its meaning: coordinator params, a `SwipeDismissBehavior`, and a non-null drag state whose `state` is not 0.

Take a toast whose view is visible, has height 0 and is not laid out, with a hide carrying reason 3. Today the visibility check passes, no swipe is found, the translation target is 0, and a `SnackbarAnimation` with reason 3 is started while the deferred show remains in place. With the new condition, the listener is set to null, `isLaidOut()` is false, and `toast.dismiss()` runs before `handleMessage` returns true. When layout comes later, there is nothing left to trigger a show.

Now take a laid-out, visible view of height 120 that nobody is swiping. Today it slides to -120 and the listener gets the reason. Under the new condition all three checks hold, so it reaches the same animator code with the same target and the same reason. If that view is being dragged, with a drag state of 1, both forms call `toast.dismiss()` and return true without starting an animation.

One consequence deserves stating plainly. `dismiss()` takes no argument, so a hide before layout no longer hands its reason to a `SnackbarAnimation`. The invisible and swiped cases already behave this way, so I accept it here as well. The same route also serves a hide that arrives before the view has any parent, where `dismiss()` should probably cope with the missing parent, since the animated finish most likely ends up there too. That is worth a look in `ToastBuilder`.

A test should send a show to a toast whose view is not yet laid out, then a hide, then force the layout, and assert that the toast is dismissed exactly once and never shown. A second should do the same with an invisible view, to pin down that the waiting show is withdrawn there as well. A third should hide a laid-out view and check that the slide still targets its negative height and that the reason reaches the animation listener, and a fourth should hide one during a swipe and expect an immediate dismissal.

@@ -2,8 +2,9 @@
  * Handler callback that drives a ToastBuilder: what 0 shows it, and what 1 hides it with arg1
  * carrying the hide reason. Showing attaches the layout to its host once, adding swipe-to-dismiss
  * when the host uses coordinator layout params. It then shows the view right away, or after its
- * first layout if it has not been laid out. Hiding slides a visible view upward before finishing,
- * but dismisses at once when the view is not visible or is being swiped.
+ * first layout if it has not been laid out and no hide comes before that. Hiding withdraws such a
+ * waiting show, then slides a visible view upward before finishing, but dismisses at once when the
+ * view is not visible, has not been laid out or is being swiped.
  */
 package unnamed;
 
@@ -32,21 +33,12 @@
          } else {
             ToastBuilder toast = (ToastBuilder)message.obj;
             int reason = message.arg1;
-            View view = toast.view;
-            if (view.getVisibility() == 0) {
-               android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
-               if (params instanceof CoordinatorLayoutParams) {
-                  ViewBehavior behavior = ((CoordinatorLayoutParams)params).behavior;
-                  if (behavior instanceof SwipeDismissBehavior) {
-                     DismissState dragState = ((SwipeDismissBehavior)behavior).a;
-                     if (dragState != null && dragState.state != 0) {
-                        // Being dragged or settling: dismiss without the exit animation
-                        toast.dismiss();
-                        return true;
-                     }
-                  }
-               }
-
+            SnackbarLayout view = toast.view;
+            // A show still waiting for the first layout must not run once a hide has come, so its
+            // listener is withdrawn whichever way the view is hidden.
+            view.setOnLayoutChangeListener(null);
+            // Before its first layout the view has no height to slide by.
+            if (view.getVisibility() == 0 && view.isLaidOut() && !isBeingSwiped(view)) {
                // Slides the view up by its own height over 250 ms, and the listener receives the
                // original hide reason.
                ViewAnimatorCompat animator = ViewCompatHelper.createAnimator(view);
@@ -62,6 +54,7 @@
                animator.start();
                return true;
             } else {
+               // Invisible, not laid out yet, or being swiped: dismiss without the exit animation
                toast.dismiss();
                return true;
             }
@@ -89,7 +82,8 @@
 
          layout.setOnAttachStateChangeListener(new BugReportingTaskHandler(toast, 11));
          WeakHashMap animators = ViewCompatHelper.animatorMap;
-         // An unlaid view has no size yet, so showing is deferred to a layout-change listener.
+         // An unlaid view has no size yet, so showing is deferred to a layout-change listener,
+         // which a hide message clears if it is handled before the layout happens.
          if (layout.isLaidOut()) {
             toast.show();
          } else {
@@ -99,4 +93,21 @@
          return true;
       }
    }
+
+   /*
+    * True while the view is being dragged or is settling after a drag. Only a view whose
+    * coordinator layout params carry a swipe behavior can be in that state.
+    */
+   private static boolean isBeingSwiped(View view) {
+      android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (params instanceof CoordinatorLayoutParams) {
+         ViewBehavior behavior = ((CoordinatorLayoutParams)params).behavior;
+         if (behavior instanceof SwipeDismissBehavior) {
+            DismissState dragState = ((SwipeDismissBehavior)behavior).a;
+            return dragState != null && dragState.state != 0;
+         }
+      }
+
+      return false;
+   }
 }
